In the sites table, the column titles can turn up inside a site's line. Once the list is long enough to scroll, the view that drew the title line can be reused for a site. A site has text only for its id and url, so every cell after those two keeps the old column title, and the line reads as if the site had those values. A site's line should show that site's id and url and nothing else, however far the user scrolls. The title line and the order of the sites should stay as they are.

The table adapter has one extra item at position 0 for the titles and one item per site after it. Every row is created the same way, as a LinearLayout with one TextView per SiteColumn value, and onCreateViewHolder ignores the viewType it receives. What makes a row a title line or a site line is decided only in onBindViewHolder, by comparing position with 0. As far as RecyclerView is concerned, all these rows are interchangeable.

That would be harmless if every binding wrote the whole row, but it does not. For position 0 the list of cell texts has one entry per SiteColumn value. For any other position it has exactly two entries, the id and the url. The loop runs over those texts, not over the cells, so a site binding touches child 0 and child 1 and leaves the others alone. The comment there says as much: a site row fills only its first two cells.

The two facts together give the fault. When the title line scrolls off the top, its holder is first kept in RecyclerView's small cache of recently detached views and then moves to the recycled pool, from which it can be taken for any position of the same view type. A site that gets it overwrites the first two cells and inherits the rest. The comment implies that SiteColumn has more than two values, and I take that as given, since with exactly two the leftovers would never exist.

To put values to it, suppose SiteColumn has four entries titled Id, Url, Category and Language, and the title view is reused for position 27, where sites[26] has id 27 and url u27. Under the present lines the row starts as Id, Url, Category, Language, the binding writes two texts, and the user sees 27, u27, Category, Language. With the new lines position 27 asks for a SITE_ROW, the title view is not eligible, and the row shows 27 and u27 followed by two empty cells.

The opposite direction is already safe. If a site's view is reused for position 0, the title binding writes every cell, so nothing of the site survives. This is why the fault shows only on site lines, and only after some scrolling: a table that fits on the screen draws each row in a fresh view, or in one that goes back to the same sort of line. It is easy to miss with a few test sites.

The smallest remedy would be to loop over all the cells in the binding and blank the ones without a text. That works, but it keeps one row type whose contents depend on position, and it makes every site binding clear cells that only the title line ever fills. I prefer to tell RecyclerView what is really the case, that there are two kinds of row. getItemViewType returns TITLE_ROW for position 0 and SITE_ROW for the rest, and the pool then keeps them apart. Marking the title holder as not recyclable is another possibility, but it would rebuild that view each time the user scrolls back up, and it would still leave the distinction unnamed.

With distinct types, distinct holders follow naturally. TitleHolder writes one title per SiteColumn value, by index, using the same getStrId lookup as today. SiteHolder looks up its id and url cells once and has a single show function for a SiteItem. It never touches later cells, and since its view never belongs to the title line, they stay as empty as when the TextView was made. The row construction itself is shared, so both kinds keep the same equal-width columns and padding and still line up.

In onBindViewHolder the choice can then rest on the holder's class, which RecyclerView guarantees to match the type of the position being bound. The arithmetic does not move: a SiteHolder at position n still shows sites[n - 1], so with two sites positions 1 and 2 show sites[0] and sites[1]. An empty list still has an item count of 1, and that one item is a title line, so the titles appear on their own just as they do now.

SiteHolder does assume that a row has at least two cells, because it casts children 0 and 1 to TextView when it is built. The present binding makes the same assumption when it writes two texts through the same cast, so this adds no new demand on SiteColumn. The only difference is that a violation would surface at creation and not at binding.

Nothing outside the adapter has to change. It is a private class, AppActivity only constructs the fragment and passes it on, and the component only injects it, so neither of them depends on how rows are represented. The comments do need care: the remark in the binding that a site row fills two cells belongs with SiteHolder now, and the adapter's own description should say why the two kinds of line must not trade views, or someone may later fold them back together.

A test has to force reuse to be worth anything. I would load enough sites to scroll the title line well out of sight, move down and back in steps, and check on every visible site line that the first two cells hold that site's id and url and all the others are empty. After returning to the top, position 0 should again show every SiteColumn title. A second case with no sites should find exactly one line, the titles.

@@ -3,7 +3,7 @@
  * component. onViewInit binds two spinners to the option and selection flows, links
  * pull-to-refresh to load and the button to addSite. It then collects the loading flag, site list
  * and refusals while the view is started. Sites go into a private RecyclerView adapter that draws
- * a header row, then one row per site.
+ * a header row, then one row per site, each kind with row views of its own.
  */
 package com.dordenex.app.presentation.addsite.fragments
 
@@ -64,7 +64,10 @@
         collectWhileStarted(model.refusedAddress) { ui.siteAddressInput.error = getString(it) }
     }
 
-    /** A title line with the SiteColumn titles, then one line per site. */
+    /**
+     * A title line with the SiteColumn titles, then one line per site. The two kinds of line never
+     * trade views: a reused title line would carry its titles into cells that a site does not fill.
+     */
     private class SitesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Each assignment redraws the whole list; nothing is diffed.
@@ -81,23 +84,57 @@
          */
         override fun getItemCount() = sites.size + 1
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LinearLayout(parent.context).apply {
+        /**
+         * The title line and the site lines have types of their own, so RecyclerView never hands
+         * the used view of one kind to the other.
+         */
+        override fun getItemViewType(position: Int) = if (position == 0) TITLE_ROW else SITE_ROW
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LinearLayout(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Adds one equal-width TextView per SiteColumn value. The column itself is ignored
                 // because binding fills the cells by index.
                 SiteColumn.values().forEach { _ -> addView(TextView(context).apply { setPadding(16, 16, 16, 16) }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
             }
-        ) {}
+            return if (viewType == TITLE_ROW) TitleHolder(row) else SiteHolder(row)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = holder.itemView as LinearLayout
             // Position 0 gets the column titles; position n gets sites[n - 1] as id then url.
-            // Example: with two sites, positions 1 and 2 show sites[0] and sites[1]. A site row
-            // fills only its first two cells.
-            val cells = if (position == 0) SiteColumn.values().map { row.context.getString(it.getStrId()) }
-            else sites[position - 1].let { listOf(it.id.toString(), it.url) }
-            cells.forEachIndexed { i, text -> (row.getChildAt(i) as TextView).text = text }
+            // Example: with two sites, positions 1 and 2 show sites[0] and sites[1].
+            when (holder) {
+                is TitleHolder -> holder.showTitles()
+                is SiteHolder -> holder.show(sites[position - 1])
+            }
+        }
+
+        /** The title line: one SiteColumn title per cell. */
+        private class TitleHolder(private val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+            fun showTitles() {
+                SiteColumn.values().forEachIndexed { i, column ->
+                    (row.getChildAt(i) as TextView).text = row.context.getString(column.getStrId())
+                }
+            }
+        }
+
+        /**
+         * A site line: the id in the first cell, the url in the second. Any further cells are never
+         * written, so they stay as empty as they were created.
+         */
+        private class SiteHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+            private val idCell = row.getChildAt(0) as TextView
+            private val urlCell = row.getChildAt(1) as TextView
+
+            fun show(site: SiteItem) {
+                idCell.text = site.id.toString()
+                urlCell.text = site.url
+            }
+        }
+
+        private companion object {
+            const val TITLE_ROW = 0
+            const val SITE_ROW = 1
         }
     }
 }
